Two plugin descriptions can only be compared as whole messages, so the same plugin file under another name or path counts as different. Callers need to ask whether two descriptions mean the same file, judged by checksum and size, to recognise a plugin they already have.

Today equals is strict: it joins pluginName, md5, size and path with &&, so one differing field makes two messages unequal. That suits a message type, but it answers a different question from "is this the same plugin file?". A manifest holds a list of these messages, and an entry in it may well be built without a path, while a description of a local copy probably has one. Every caller who wants to match the two must pick out the fields by hand.

I leave equals alone, because loosening it would change results for existing callers and force hashCode to follow. Clearing path through copy before comparing is possible too, but it still trips over a differing name, over the letter case of the checksum, and over a size that only one side carries. A separate, named comparison on the message keeps those rules in one place, and the file header should point to it.

The fields are optional, so absence needs a clear rule. The checksum is the evidence of sameness: if it is null or empty the answer is false, even for a message compared with itself, since two unknown checksums prove nothing. Hex digits may be written in either case, so case is ignored. Size is only supporting evidence: it rules a match out when both sides have it and the values differ, and a missing size does not count against a match.

Take md5 "ab12", size 5, no path against md5 "AB12", size 5, path "/p/a". With equals the result is false; the new comparison gives true. With sizes 5 and 6 it gives false, and with sizes 5 and null it gives true. Tests should pin these cases, two messages that both lack md5, and the same answer when the two sides are swapped. Encoding and decoding are not involved.

@@ -4,6 +4,8 @@
  * every field is optional, and null means absent. On decode, tags this class does not know are
  * kept in unknownFields; on encode, they are written back after the known fields, so a round trip
  * preserves them. The class has no builder, and copy is the way to derive a changed value.
+ * equals compares whole messages; hasSameContentAs only asks whether two of them describe the same
+ * plugin file.
  */
 package app.plugin
 
@@ -45,6 +47,20 @@
                 && md5 == other.md5
                 && size == other.size
                 && path == other.path
+    }
+
+    /**
+     * Whether both messages describe the same plugin file, judged by md5 and size. Unlike equals,
+     * this ignores pluginName, path and unknownFields, so a renamed or moved plugin still matches.
+     *
+     * The case of md5 does not matter. A null or empty md5 never matches, not even the message
+     * itself, because it says nothing about the file. size rules a match out only when both
+     * messages carry it and the values differ.
+     */
+    fun hasSameContentAs(other: PluginInfo): Boolean {
+        if (md5.isNullOrEmpty()) return false
+        if (!md5.equals(other.md5, ignoreCase = true)) return false
+        return size == null || other.size == null || size == other.size
     }
 
     public override fun hashCode(): Int {
